The PC server header shows "Loading" on its refresh button while a refresh is running, but the button still fires the refresh callback when tapped. The label says the header is busy, yet a user who taps again starts a second refresh on top of the first. That can lead to overlapping discovery runs and results arriving out of order. While the header is loading, a tap on that button should do nothing, and it should work normally again once loading ends. The close button and the list variant should behave exactly as they do now.

In its server-header variant, `invoke` lays out a title, an optional collection hint and two buttons. For the first button it picks the label string and its composer key from `this.loading`: `R.string.common_loading` with key -1016901437 while loading, and `R.string.common_refresh` with key -1016899997 otherwise. The click handler it passes is `onPrimary`, cast from `primaryAction`, in both states. The comment above that call already admits that only the label reflects loading. That is the gap. The button looks busy, but a tap goes straight to the refresh callback.

Take the case `loading = true`. The button reads "Loading", and a tap calls `onPrimary.invoke()`. The caller had set loading because a refresh is in flight, so the second tap starts another one while the first is unfinished. With `loading = false` the button reads "Refresh" and a tap calls `onPrimary.invoke()` once, which is correct. I want the first case to call nothing and the second to stay exactly as it is.

The header can't reach into whatever `onPrimary` does, and the caller passes a plain `Function0`. So the guard has to sit between the button and the callback. `LiveTvScreens.TextButton` takes a `Function0`, and I don't want to change its signature or assume it has a disabled state. The simplest fit is a small `Function0` that holds the loading flag and the wrapped action. It returns `Unit.INSTANCE` without calling through when loading, and returns the wrapped action's result otherwise.

I'll make this a nested static class, `LoadingGuardedClick`, rather than a lambda. `ab.Function0` is used raw here, just as `Function3` is implemented raw by this class with an `Object`-returning `invoke`. A small class with `public final Object invoke()` matches how this file already implements its own function interface. It also gives a test something concrete to build and call without a composer. An `isEnabled()` method on it states the rule once, and `invoke` reads it.

The other option would be to pick between `onPrimary` and a do-nothing handler inline at the call site. That would mean a fresh handler object, or a shared no-op, swapping in and out of the button. A guard object that carries both the flag and the action is easier to reason about and easier to test. It also keeps the call site to a single argument.

Creating a new guard on every recomposition would hand the button a new click object each time, even when nothing changed. The list variant of this same method already shows how the file handles this. It checks its inputs with `composer2.g(...)` and `composer2.f(...)`, joins the results with the non-short-circuiting `|`, reads `M()`, and builds and stores a new object through `f0` only when something changed or `M()` returned the `m0.k_2.a` marker. I'll follow the same shape on `composer`, using `composer.g(isLoading) | composer.f(onPrimary)`. The guard is then rebuilt exactly when the loading flag or the primary callback changes, and reused otherwise. These calls already exist on this composer type in the other branch, and `composer.M()` is already called in the header branch for the key hash. No new API comes in.

The cached slot is read in every recomposition of this branch, in the same position, right before the refresh button. So the slot order stays consistent from one composition to the next. The hint block above it opens its own group with `W` in both arms and closes it with a shared `q(false)`, so the slot I add comes after a balanced group either way.

Now the two cases under the new lines. With `loading = true`, `composer.g(true)` on first composition is paired with `M()` returning the marker, so a guard holding `loading = true` and `onPrimary` is built and stored. The button still reads "Loading" under key -1016901437, and a tap returns `Unit.INSTANCE` without calling `onPrimary`. When the caller recomposes with `loading = false`, `composer.g(false)` reports a change, a new guard with `loading = false` replaces the old one, the label switches to "Refresh", and a tap calls `onPrimary.invoke()` once. If the header recomposes with the same flag and callback, both checks report no change, `M()` returns the stored guard, and the button gets the same object as before.

The close button stays as it is. It still receives `onSecondary` directly, because closing the header while a refresh runs is a legitimate thing to do. Guarding it would trap the user behind a slow refresh. The title, the hint, the spacing and the label keys stay as they are too. The only runtime difference is what a tap on the first button does while loading.

The list variant also gets the loading flag, but it hands it to `ListContentBuilder3` together with its own `Function1` callbacks. That builder probably decides what loading means for list rows, and a list row's primary action is not necessarily a refresh. Swallowing it there would be a guess about behaviour I don't own, so that branch stays as it is.

There are edge cases. The guard doesn't fix the loading value at construction in a way that can go stale. Each time the flag changes, the composer check rebuilds it, so the handler the button holds always matches the label it shows. If the caller passes the same `onPrimary` across loading changes, `composer.f(onPrimary)` reports no change, but `composer.g` does, and because `|` always evaluates both sides the guard is still rebuilt. The existing caller constructs the header as `new ActionDialogContent(this.header, this.enabled, this.onPrimary, this.onSecondary)`. That constructor keeps its signature and field assignments, so that call compiles and behaves as before apart from the swallowed tap.

Several comments need mending. The comment above the refresh button claims `onPrimary` is passed in either state, which will no longer be true, so it has to describe the guard instead. The class header comment should mention that the refresh button ignores taps while loading. The `loading` field deserves its own doc comment now that it controls behaviour in the header, not just a label. The first constructor gets a short doc like the one the second constructor already has.

A test should pin down the guard on its own. Build it with `loading = true` around a counting action, invoke it, and check that the result is `Unit.INSTANCE` and the count is still zero. Build it with `loading = false`, invoke it, and check that the count is one and the wrapped action's return value comes back unchanged. A second check should confirm that `isEnabled()` is the exact negation of the loading flag, because `invoke` depends on that one rule.

@@ -2,7 +2,9 @@
  * Renders one of two kinds of dialog content, picked by the variant that the chosen constructor
  * fixes. The PcServer constructor sets variant 0. That variant lays out a title taken from the
  * server name or a fallback string, an optional collection hint, a loading-or-refresh button and a
- * close button. The loading/text constructor sets variant 1, which builds padding and item spacing
+ * close button. While the header is loading, a tap on the refresh button is swallowed instead of
+ * starting another refresh; the close button always works. The loading/text constructor sets
+ * variant 1, which builds padding and item spacing
  * and hands a cached ListContentBuilder3 to m8.a_2.g. Both variants read the same content, loading
  * and two action fields, whose runtime types differ by variant.
  */
@@ -29,6 +31,11 @@
      * casts it according to the variant.
      */
     public final Object content;
+    /**
+     * In variant 0 this picks the refresh button label and decides whether a tap on that button
+     * reaches primaryAction: while it is true the tap is swallowed. In variant 1 it is handed to
+     * the list content unchanged.
+     */
     public final boolean loading;
     /**
      * Holds a Function0 in variant 0 and a Function1 in variant 1, and so does secondaryAction;
@@ -37,6 +44,10 @@
     public final Function primaryAction;
     public final Function secondaryAction;
 
+    /**
+     * Variant 0 constructor. onPrimary is the refresh action, which is not called while loading is
+     * true; onSecondary is the close action, which is always called.
+     */
     public ActionDialogContent(PcServer pcServer, boolean loading, Function0 onPrimary, Function0 onSecondary) {
         this.variant = 0;
         this.content = pcServer;
@@ -110,9 +121,21 @@
                     Function0 onPrimary = (Function0) this.primaryAction;
                     Function0 onSecondary = (Function0) this.secondaryAction;
                     boolean isLoading = this.loading;
-                    // Loading swaps both the label string and its key, but onPrimary is passed in
-                    // either state, so only the label reflects loading.
-                    LiveTvScreens.TextButton(a4.b_2.z(composer, isLoading ? -1016901437 : -1016899997, isLoading ? R.string.common_loading : R.string.common_refresh, composer, false), onPrimary, composer, 0);
+                    // The refresh click goes through a guard that swallows it while loading, so a
+                    // second refresh cannot start before the running one finishes. Like the list
+                    // content in variant 1, the guard is remembered through the composer: both
+                    // inputs are checked with the non-short-circuiting |, and a new guard is built
+                    // and stored through f0 only when one changed or M() returned the m0.k_2.a
+                    // marker; otherwise the guard from M() is reused.
+                    boolean guardChanged = composer.g(isLoading) | composer.f(onPrimary);
+                    Object refreshClick = composer.M();
+                    if (guardChanged || refreshClick == m0.k_2.a) {
+                        refreshClick = new LoadingGuardedClick(isLoading, onPrimary);
+                        composer.f0(refreshClick);
+                    }
+                    // Loading swaps both the label string and its key, and the guarded click keeps
+                    // the button from calling onPrimary until loading is false again.
+                    LiveTvScreens.TextButton(a4.b_2.z(composer, isLoading ? -1016901437 : -1016899997, isLoading ? R.string.common_loading : R.string.common_refresh, composer, false), (Function0) refreshClick, composer, 0);
                     float spacing = 12;
                     u.b_2.b(composer, androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing));
                     LiveTvScreens.TextButton(p1.c_2.E(R.string.common_close, composer), onSecondary, composer, 0);
@@ -171,4 +194,32 @@
         this.primaryAction = onPrimary;
         this.secondaryAction = onSecondary;
     }
+
+    /**
+     * Click handler for the refresh button of variant 0. While loading is true a click is
+     * swallowed and returns Unit without calling the wrapped action; otherwise the wrapped action
+     * runs and its result is returned unchanged.
+     */
+    static final class LoadingGuardedClick implements Function0 {
+        final boolean loading;
+        final Function0 action;
+
+        LoadingGuardedClick(boolean loading, Function0 action) {
+            this.loading = loading;
+            this.action = action;
+        }
+
+        /** Reports whether a click reaches the wrapped action, which is exactly when not loading. */
+        boolean isEnabled() {
+            return !this.loading;
+        }
+
+        @Override // ab.Function0
+        public final Object invoke() {
+            if (!isEnabled()) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
